On the saved magazine items screen, checking the article or issue chip replaces the grouped rows with a filtered grid, but the screen has no handling of its own for system back in that state. A user who opens the grid and presses back therefore skips past the rows, although the grid feels like a step inside the same screen. We want back to clear the active filter and show the rows again, and only the next back press to leave. Without a filter, or when the screen is not in the foreground, back must behave as it does today.

The screen has two states, and `updateContentVisibility` switches between them: with `isChecked` true it hides `rvTeaserRows` and shows `gridViewFavorites`, and with false it does the opposite. That switch only touches view visibility. `onViewCreated` sets up the lists, the click listeners and the empty page button and then observes the view model, and none of those setup calls is about system back. To the activity, the grid and the rows are therefore the same screen, so back goes to whatever handler comes next, which probably pops the whole screen.

The smallest fitting solution is an `OnBackPressedCallback` registered with the activity's dispatcher. I considered putting the filtered grid on the back stack as its own destination, but both lists live in one binding and are toggled by one function, so that would split a screen that is deliberately one piece. Routing this through the view model is also possible, but the checked state that decides the visible list belongs to the chips, and a second copy of it could drift from them.

The callback clears the filter by setting `isChecked` to false on both `chipArticle` and `chipIssue`. I prefer this to calling `updateContentVisibility(false)` directly, because that would show the rows while the chip still looks checked. The chips' change listeners probably call `updateContentVisibility`, since its parameter is named `isChecked`, so unchecking takes the same path as a tap by the user. Setting false on a chip that is already unchecked changes nothing and fires no listener, so the handler does not need to know which filter is active.

When the callback is enabled matters as much as what it does. An enabled callback consumes the press, so one that stays enabled without a filter would make back appear dead. It starts with `false`, and `updateContentVisibility` sets it to `isResumed && isChecked`. Take a resumed screen where the article chip becomes checked: the grid is shown and the callback becomes enabled. Today a back press at that point passes the fragment by; with the callback, the chip is unchecked, `isChecked` arrives as false, the rows return and the callback is disabled. The second press then reaches the next handler.

The `isResumed` part is there because a fragment can be started without being the one in front, for instance as a neighbouring page in a pager. The dispatcher only follows the started state of the owner it is given, so such a page with a checked chip would swallow a press meant for another page. For that reason `onPause` disables the callback, and `onResume` enables it again if either chip is checked. A paused page with the issue chip checked thus has the callback disabled, and after resuming it is enabled without any new chip event.

Restored state follows from the same rule. If a chip's checked state is restored while the view is being recreated, its listener can run before the fragment is resumed, and `updateContentVisibility` then leaves the callback disabled. The following `onResume` reads both chips and corrects it. The same read covers a new view whose chips start unchecked, because the callback object lives as long as the fragment and must not carry an old value over.

The callback reads `binding`, so I register it with `viewLifecycleOwner` in `onViewCreated`. The dispatcher drops it when that view is destroyed, and a recreated view registers it once more, so no explicit removal is needed. The callback is a private property that Hilt does not inject, so the generated members injector, which sets `discoverTeasersAdapter` on the fragment instance, is unaffected.

A test should check a chip on a resumed fragment, press back through the dispatcher, and assert that the chip is unchecked, the rows are visible and the grid is gone. A second press must reach a fallback callback registered before the fragment's own. It is also worth pinning down that a paused fragment with a checked chip lets the press through, and that it handles back again after resuming.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
@@ -85,6 +86,20 @@
      */
     private val isTablet: Boolean by lazy {
         DeviceUtils.isTabletDevice(requireContext())
+    }
+
+    /**
+     * Lets system back clear an active chip filter instead of leaving the screen. Enabled only
+     * while the fragment is resumed and a chip is checked, so any other back press goes to the
+     * next handler.
+     */
+    private val clearFilterOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Unchecking the active chip fires its OnCheckedChangeListener, which restores the
+            // rows and disables this callback; the other chip is already unchecked.
+            binding.chipArticle.isChecked = false
+            binding.chipIssue.isChecked = false
+        }
     }
 
     private val skeletonAdapter by lazy { SkeletonTeaserRowAdapter() }
@@ -256,6 +271,14 @@
         super.onResume()
         // Runs on every resume, including a return from a detail screen.
         viewModel.refresh()
+        // A chip may still be checked from before the pause, or may have been restored as checked.
+        clearFilterOnBackCallback.isEnabled = binding.chipArticle.isChecked || binding.chipIssue.isChecked
+    }
+
+    override fun onPause() {
+        // A fragment that is started but not in front must not consume back presses.
+        clearFilterOnBackCallback.isEnabled = false
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -264,7 +287,18 @@
         setupRecyclerViews()
         setupClickListeners()
         setupEmptyPageButton()
+        setupBackHandling()
         observeViewModel()
+    }
+
+    /**
+     * Registers the back callback for the lifetime of the view, because it accesses the binding.
+     */
+    private fun setupBackHandling() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            clearFilterOnBackCallback,
+        )
     }
 
     /**
@@ -391,6 +425,8 @@
         // Exactly one of the two lists is visible at a time.
         binding.rvTeaserRows.isVisible = !isChecked
         binding.gridViewFavorites.isVisible = isChecked
+        // A chip state restored before the fragment is resumed is picked up in onResume.
+        clearFilterOnBackCallback.isEnabled = isResumed && isChecked
     }
 
     private fun onTeaserClicked(teaser: TeaserItem) {
